Clearing stale stations only works one kind at a time. A player who wants to tidy the whole station library after tearing down a build has to send a separate prune for each station kind. Each of those prunes produces its own "cleared" message and its own sync to every player. There should be a single request that drops every stale entry of every kind. It should release their bindings, tell the player one combined total, and sync once. This matters most after a large teardown, when several kinds are left with dead entries at the same time.

The message has three ops today. Rename and delete act on one entry, and `OP_PRUNE` asks `pruneStale` to walk `library.entries(kind)` for a single `StationKind`. `pruneStale` collects the entries whose level is loaded, whose position is loaded and for which `kind.isDeadAt` holds. It removes them in a second pass and releases each removed entry's bindings through `StationBindings.releaseAll`. The handler sends `ItemStationStore.staleCleared(pruned)` and calls `AssemblyNetwork.stationsChanged(server)` only when `pruned > 0`. The kind is part of the request, so a full cleanup costs one round trip per kind. Each round trip can produce its own chat line and its own library sync.

Take an example with two dead entries of one kind and one dead entry of another. Two prunes give `staleCleared(2)` with a sync and then `staleCleared(1)` with a second sync. The wanted result is one request that gives `staleCleared(3)` and one sync. When nothing is stale anywhere, the new request should do what a single prune does with nothing to drop: no message and no sync.

One alternative is to let the client send several prunes in a row. That keeps the protocol as it is, but it gives nothing over what players can already do, and it still triggers a sync for each kind. Another option is to make `OP_PRUNE` ignore its kind. That would change what existing callers get: the store screen sends `StationEditMessage.prune(kind)` and expects only that kind to be touched. So I add a fourth op, `OP_PRUNE_ALL = 3`, with its own factory, `pruneAll()`. The existing ops and factories keep their meaning.

The wire format does not change. `encode` still writes op, kind ordinal, id and a name of at most 24 characters. `decode` still rejects an ordinal that `StationKind.byOrdinal` maps to null. That rejection means the prune-all message still has to carry a real kind, even though the handler never reads it. The factory fills the field with `StationKind.values()[0]`, an id of 0 and an empty name, in the same way that `delete` and `prune` fill fields they do not use. `StationKind` is used through `ordinal()` and `byOrdinal`, so it is almost certainly an enum and `values()` is available. This does assume the enum has at least one constant, which it must for any station to exist. An older server that receives op 3 lands in the empty `default` branch and does nothing, so a mismatch fails quietly rather than badly.

In the handler, the new case loops over `StationKind.values()` and adds up what `pruneStale(server, library, kind)` returns for each kind. `pruneStale` is reused as it is, so every rule holds per kind: an entry in a dimension the server returns null for is kept, an entry in an unloaded chunk is kept, and only entries whose `library.remove` returned non-null are counted and have their bindings released. After the loop, one `pruned > 0` check decides whether the player gets `ItemStationStore.staleCleared(pruned)` and whether `stationsChanged` runs, and it runs at most once. Binding release still happens per entry inside `pruneStale`, so it is not batched and nothing about release order changes.

Several comments become inaccurate and need correcting. The header comment lists the factories as rename, delete or prune. The record's javadoc describes only a per-kind prune. The comment in `delete` explains which ops pass dummy fields. I update all three so they mention prune-all and the kind it carries only to satisfy decode.

A test should pin down three cases. First, a library with dead entries in two kinds loses all of them from one prune-all, and the count handed to `staleCleared` equals their sum. Second, a library with no dead entries produces no message and no `stationsChanged` call. Third, an entry in an unloaded chunk of any kind survives a prune-all, just as it survives `OP_PRUNE`. It is also worth checking that an encoded prune-all decodes back with op 3.

Nothing else in this class needs to change, and the existing factories keep their signatures. Adding a button that sends `pruneAll()` belongs in the store screen and is separate work. The network registration probably stays as it is, because the same encode, decode and handle methods cover the new op.

@@ -1,7 +1,7 @@
 /*
- * Carries one station library edit from a client, built through the rename, delete or prune
- * factory, and applies it on the server for the sending player. Each op works on the
- * StationLibrary of the player's server. A delete or prune also releases the bindings of every
+ * Carries one station library edit from a client, built through the rename, delete, prune or
+ * prune-all factory, and applies it on the server for the sending player. Each op works on the
+ * StationLibrary of the player's server. A delete or either prune also releases the bindings of every
  * entry it removes through StationBindings, and tells the player the result.
  * AssemblyNetwork.stationsChanged runs only when the library reports a change, and an unknown op
  * does nothing.
@@ -25,8 +25,8 @@
 
 /**
  * A request to change the station library: rename an entry, delete one, or
- * prune entries whose station block is gone. Each change that takes effect
- * is synced to all players.
+ * prune entries whose station block is gone, either for one kind or for every
+ * kind at once. Each change that takes effect is synced to all players.
  */
 public record StationEditMessage(int op, StationKind kind, int id, String name) {
 
@@ -34,19 +34,30 @@
     public static final int OP_DELETE = 1;
     /** Drop every entry whose block has gone missing. */
     public static final int OP_PRUNE = 2;
+    /** Drop every entry of every kind whose block has gone missing. */
+    public static final int OP_PRUNE_ALL = 3;
 
     public static StationEditMessage rename(StationKind kind, int id, String name) {
         return new StationEditMessage(OP_RENAME, kind, id, name);
     }
 
     public static StationEditMessage delete(StationKind kind, int id) {
-        // Delete passes an empty name, and prune passes an empty name and a zero id, because
-        // encode always writes every field. The handler does not read those fields for these ops.
+        // Delete passes an empty name, prune passes an empty name and a zero id, and prune-all
+        // also passes a placeholder kind, because encode always writes every field. The handler
+        // does not read those fields for these ops.
         return new StationEditMessage(OP_DELETE, kind, id, "");
     }
 
     public static StationEditMessage prune(StationKind kind) {
         return new StationEditMessage(OP_PRUNE, kind, 0, "");
+    }
+
+    /**
+     * Prunes stale entries of every kind in one request. The kind field still has to hold a real
+     * constant because decode rejects an unknown ordinal; the handler ignores it for this op.
+     */
+    public static StationEditMessage pruneAll() {
+        return new StationEditMessage(OP_PRUNE_ALL, StationKind.values()[0], 0, "");
     }
 
     /**
@@ -103,6 +114,18 @@
                         AssemblyNetwork.stationsChanged(server);
                     }
                 }
+                case OP_PRUNE_ALL -> {
+                    // msg.kind is not read here. Every kind is pruned, and the player sees one
+                    // combined count and the library is synced at most once.
+                    int pruned = 0;
+                    for (StationKind kind : StationKind.values()) {
+                        pruned += pruneStale(server, library, kind);
+                    }
+                    if (pruned > 0) {
+                        player.m_213846_(ItemStationStore.staleCleared(pruned));
+                        AssemblyNetwork.stationsChanged(server);
+                    }
+                }
                 default -> {
                 }
             }
